Deleting a run of values from a bag block file can only be done one value at a time today. Each removal records its own delete range, from that value to the next stored one. Clearing a span such as "everything from 5 up to but not including 12" therefore takes one call per stored value and leaves one range per value. We want a single request that removes every stored value in a half-open span, with an open end meaning "to the end".

Reads must also stay correct however the recorded ranges are ordered or overlap. Today a range that arrives out of order can be ignored.

The only way to delete stored values now is `removeRange(start, c)`. It opens a fresh `PersistentSortedBag`, reorders it when a comparator is given, and looks for a stored value equal to `start`. If one exists, it records a delete range from that stored value up to `bag.next(start)`. A range therefore never covers more than one distinct value. To clear a span, a caller has to call it once for every stored value in the span, and each call scans the bag and adds its own entry to `getDRange()`. On a bag holding 1..20, clearing 5..11 takes seven calls and leaves seven ranges, [5,6) through [11,12). Every later `open()` then walks through all seven.

What is missing is a request phrased as a span: delete every stored value v with from <= v < to, and let a null `to` mean "to the end". The range format already supports this. `applyDeleteRanges` treats each range as [start, end) and treats a null end as "everything from start on". So the new operation only has to turn the caller's bounds into stored values. The start is the first stored value at or after `from`, which is `tailBag(from).first()`. The end is the first stored value at or after `to`, which is `tailBag(to).first()`, or null when nothing lies there. It then records one range. For the bag 1..20, a span from 5 to 12 becomes the single range [5,12), and `open()` yields 1..4 and 12..20. For a sparse bag {1,3,7,9}, the span from 2 to 8 becomes [3,9), leaving 1 and 9. The span from 10 on records nothing, because `tailBag(10)` is empty.

I give this its own name, `removeSpan(from, to)`, and do not overload `removeRange`. A two-argument `removeRange(V, V)` beside `removeRange(V, Comparator<? super V>)` would make any existing call of the form `removeRange(x, null)` ambiguous, and that must keep compiling. The span method also takes no comparator. Delete ranges are applied in `applyDeleteRanges` through `headBag` and `tailBag` of the bag opened in its own order. A span measured under some other order would be recorded as two stored values that mean something different once applied. Measuring the span in the bag's own order keeps the recorded range and its effect in step.

Edge cases of the span: if `to` is not after `from`, the span is empty and nothing is recorded. If the first stored value at or after `from` is already at or after `to`, no stored value falls inside, and again nothing is recorded. This guard matters. Without it, {1,9} with span 2..8 would record [9,9). That is harmless, but it is noise that every open has to walk. When `to` is given but no stored value lies at or after it, the end is null. The range then deletes from start to the end, which is exactly the span, since nothing stored lies beyond `to`. Passing a null end to `getDRange().add` is probably accepted already, because `removeRange` hands over `bag.next(start)`, which is probably null for the last value. That still has to be checked.

Spans make overlapping and out-of-order ranges normal rather than rare, and that exposes a weakness in `applyDeleteRanges`. It walks the ranges in the order `getDRange().getRanges()` yields them. It cuts `headBag(start)` off the remaining bag and continues from `tailBag(end)`. That is right only when starts arrive in ascending order. Whether `DRange` hands them back sorted still has to be checked, and it probably returns them in recording order.

Take ranges [12,15) then [5,8) over 1..20. The head before 12 is 1..11 and the rest becomes 15..20. The head of that before 5 is empty, so the result is 1..11 and 15..20, and 5..7 survive. With [12,null) first, the loop breaks immediately, and 5..7 survive again.

So I collect the ranges into a list first and sort them by start, using the bag's own comparator, or natural order when it is null. Then I run the same walk over the sorted list. After sorting, the first example gives 1..4, 8..11 and 15..20. The doc comment's example, [5,8) and [12,null), still gives 1..4 and 8..11. Overlaps also come out right once starts ascend. With [5,20) and [6,8), the head before 5 is kept, the rest becomes {20}, and the second range cuts nothing from {20}, because its head before 6 is empty and its tail from 8 is still {20}. `Collections.sort` is stable, so ranges with equal starts keep their relative order, and a null end still ends the walk. The final three-way return of an empty `SortedListBag`, one piece or a `BagUnion` is left as it is.

I considered merging ranges when recording them, so that `DRange` would hold a clean set. That would change what is stored in the delete-range data, which saved files may rely on. It would also fix nothing for files that already hold unsorted ranges. Sorting at read time is cheap, because the number of ranges is small compared to the bag, and it works for old and new data alike.

The comparison rule "use this comparator, else natural order" now appears in three places: the existing equality test in `removeRange`, the new span bounds, and the range sort. I put it in one small static helper, `compareValues`. In `removeRange` the nested conditional becomes "c, else the bag's comparator", passed to that helper. The order of preference is unchanged: c, then `bag.comparator()`, then `Comparable`. When c is given the bag has been reordered by it, so the result is the same as today. I pick the comparator with a plain if rather than a conditional expression, so the wildcard types do not depend on target typing.

Inside the anonymous `Comparator` used for sorting, an unqualified call to a method named `compare` would resolve against the anonymous class's own `compare` and fail to compile. That is one reason the helper has a distinct name, and I also call it qualified as `BagBlockFile.<V>compareValues`. The helper carries `@SuppressWarnings("unchecked")` for the `Comparable` cast, which the old inline cast performed without it.

Nothing else changes for callers. `open()` still applies the ranges on every call. `openRawIterator()` still ignores them, which is the path used when a bag file reads its block files raw. `getWriter`, `close` and `useMemory` are unaffected. Like `removeRange`, `removeSpan` builds its own `PersistentSortedBag` and does not touch the cached `sortedbag`.

Tests should pin down several cases: a span in the middle of a dense bag; a span over a sparse bag whose bounds are not stored values; an open-ended span; an empty span where `to` is not after `from`; and a span with no stored value inside. They should also cover reads after ranges were recorded in descending order of start, after a null-end range was recorded before an earlier range, and with ranges that overlap. For each case the test should compare `open()` against the expected surviving values, and it should check that `openRawIterator()` still returns every stored value.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -34,13 +35,21 @@
     /**
      * Each delete range [start, end) cuts the bag. The piece before start is kept, and the walk
      * goes on from end. A null end deletes everything from start on. Example: ranges [5,8) and
-     * [12,null) over 1..20 leave 1..4 and 8..11.
+     * [12,null) over 1..20 leave 1..4 and 8..11. The ranges are walked in order of their start,
+     * in the bag's own order, whatever order they were recorded in, and they may overlap.
      */
     private SortedBag<V> applyDeleteRanges(SortedBag<V> bag) throws IOException {
+        List<DRange.Range<V>> deletes = new ArrayList<DRange.Range<V>>();
         Iterator<DRange.Range<V>> iter = getDRange().getRanges();
+        while(iter.hasNext()) deletes.add(iter.next());
+        final Comparator<? super V> order = bag.comparator();
+        Collections.sort(deletes, new Comparator<DRange.Range<V>>() {
+            public int compare(DRange.Range<V> a, DRange.Range<V> b) {
+                return BagBlockFile.<V>compareValues(order, a.getStart(), b.getStart());
+            }
+        });
         List<SortedBag<V>> ranges = new ArrayList<SortedBag<V>>();
-        while(iter.hasNext()) {
-            DRange.Range<V> r = iter.next();
+        for(DRange.Range<V> r : deletes) {
             SortedBag<V> head = bag.headBag(r.getStart());
             if(!(head.isEmpty())) ranges.add(head);
             if(r.getEnd() == null) {
@@ -98,9 +107,9 @@
         if(c != null) bag = bag.reorder(c);
         SortedBag<V> tail = bag.tailBag(start);
         if(tail.isEmpty()) return;
-        if( c != null ? c.compare(start, tail.first()) == 0 :
-               bag.comparator() != null ? bag.comparator().compare(start, tail.first()) == 0 :
-               ((Comparable<V>)start).compareTo(tail.first()) == 0) {
+        Comparator<? super V> order = c;
+        if(order == null) order = bag.comparator();
+        if(compareValues(order, start, tail.first()) == 0) {
             // The stored value is used, not the argument, because the two may be equal only under
             // the comparator.
             start = tail.first();
@@ -109,4 +118,37 @@
         }
     }
 
+    /**
+     * Records one delete range that covers every stored value v with from <= v < to, in the bag's
+     * own order. A null to covers everything from from on. Nothing is recorded when no stored
+     * value falls in the span. The range runs from the first stored value in the span up to the
+     * first stored value at or after to, so it is applied the same way as the ranges of
+     * removeRange.
+     */
+    void removeSpan(V from, V to) throws IOException {
+        SortedBag<V> bag = new PersistentSortedBag<V>(this);
+        Comparator<? super V> order = bag.comparator();
+        if(to != null && compareValues(order, from, to) >= 0) return;
+        SortedBag<V> tail = bag.tailBag(from);
+        if(tail.isEmpty()) return;
+        V start = tail.first();
+        V end = null;
+        if(to != null) {
+            // No stored value lies inside the span.
+            if(compareValues(order, start, to) >= 0) return;
+            SortedBag<V> rest = bag.tailBag(to);
+            // With nothing stored at or after to, a null end deletes exactly the span.
+            if(!(rest.isEmpty())) end = rest.first();
+        }
+        getDRange().add(start, end);
+    }
+
+    /**
+     * Compares with c, or by natural order when c is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int compareValues(Comparator<? super T> c, T a, T b) {
+        return c != null ? c.compare(a, b) : ((Comparable<T>) a).compareTo(b);
+    }
+
 }
